On the add-customer screen, the "select all" control only ticks every row. Once a user has ticked everything, the only way back is to untick each row by hand. That is tedious on a long customer list, and the usual pattern is to start from all and drop a few.

The control should work as a toggle. When every row is ticked, it clears them all; otherwise it ticks them all. Its label should show which action a tap will perform: a "取消全选" wording while everything is ticked, and the layout's own label otherwise. The label must stay correct after single-row toggles and after every reload of the list.

Today the click listener on tvAll walks the list and sets isAdd to true on every row, then notifies the adapter. Nothing ever sets isAdd back to false from that control. The comment above it states plainly that it offers no untick. The only ways to clear ticks are the per-row callback from AddCusAdapter, which flips one row at a time, and a reload through onHttpSuccess, which resets every row to false. A user who ticks all by mistake, or wants everything except a few, has to tap row after row or change the search to force a reload.

The fix is to make the same control decide based on the current state. If every row is already ticked, a tap clears them all; in any other state, including some ticked and none ticked, a tap ticks them all. I want "every row ticked" to be a single small check over the list, isAllAdded. It returns false for an empty list so that an empty list never reads as "all ticked". The click listener then computes the target value once as the negation of that check and assigns it in the existing loop. The loop and the notifyDataSetChanged call stay where they are.

A toggle with a fixed label would be confusing, because the user could not tell whether the next tap ticks or clears. So the label has to follow the state. I do not want to hard-code the resting label, since that text lives in the layout and may be worded differently there. Instead I capture tvAll's text right after findViewById in initView and keep it in a field. A helper, refreshSelectAllText, then shows "取消全选" while isAllAdded holds and puts the captured layout text back otherwise. This keeps the screen looking exactly as it does today until everything is ticked.

The label can fall out of sync in three places, and each one gets a refresh call. The first is the select-all listener itself, after it changes the ticks. The second is the row toggle callback attached in the adapter-creation branch: ticking the last unticked row by hand should switch the label, and unticking any row should switch it back. The third is the end of a successful TERMINAL_CUSTOMER_LIST load. That branch clears isAdd on every row, or finds an empty list and hides the ListView. Either way nothing is ticked afterwards, so the label must return to its default.

I place that last call after the non-empty and empty branches rather than inside one of them, so a reload that comes back empty also resets the label. Otherwise a filter change to a category with no customers could leave "取消全选" on screen over an empty list. The call sits inside the success check only. When success is not "1", the list is untouched, because list.clear() happens inside that check, so the label is still accurate.

Two examples show the difference. With three rows loaded and none ticked, the first tap on tvAll behaves the same before and after: all three become ticked. Afterwards the label reads "取消全选". On a second tap, the present code sets true again and nothing visible happens. With the new code, isAllAdded is true, the target becomes false, all three rows clear, and the label returns to the layout text. In the second case, all three are ticked and the user unticks row 0 through the row callback. The label immediately goes back to the default. The next tap on tvAll ticks all three again instead of clearing the other two, which matches the rule that a tap only clears when every row is ticked.

The empty-list case stays as it is. The listener still does nothing when list is empty, so the adapter is never touched before it exists. The existing reasoning still holds that a non-empty list implies a successful load that created the adapter. I keep that comment but reword it, since "ticks every row and offers no untick" becomes false.

Submission is unaffected. The submit listener still builds selectList from whatever rows have isAdd set, so clearing through the toggle simply leads to the existing "请选择客户" prompt if the user submits with nothing ticked. No request parameters change, and nothing in the protocol or the events posted after a successful add changes. EditCusActivity launches this screen with an intent as before, and the customer test obtains the activity the same way.

I considered a separate "clear all" control instead of a toggle. That would need a new view in the layout and more screen space. A toggle on the existing view is the common idiom and needs no layout change. I also considered tracking a boolean flag for the "all ticked" state. However, the row callback and the reload both change ticks independently, and a flag would have to be kept in step at every one of those points. Deriving the state from the list each time avoids that drift, and the list is small enough that scanning it per tap costs nothing.

A test should pin down several things. On a loaded list, one tap on tvAll ticks every row and sets the label to "取消全选". A second tap clears every row and restores the original label text. Unticking a single row after select-all restores the label, and a following tap ticks all again. A reload, for example from the debounced search, leaves nothing ticked with the original label. An empty reload after select-all also shows the original label.

@@ -59,6 +59,11 @@
     private AddCusAdapter adapter;
 
     /**
+     * The select-all label as set by the layout, restored whenever not every row is ticked.
+     */
+    private CharSequence tvAllDefaultText;
+
+    /**
      * Rebuilt from the ticked rows on each submit and serialized with Gson as the customerList
      * parameter.
      */
@@ -91,6 +96,7 @@
         listView = findViewById(R.id.activity_add_cus_list);
         tvSubmit = findViewById(R.id.activity_add_cus_sbumit);
         tvNoData = findViewById(R.id.activity_add_cus_nodata);
+        tvAllDefaultText = tvAll.getText();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,14 +125,17 @@
         tvType.setOnClickListener(v -> {
             requestNetWorkGetCdp();
         });
-        // Ticks every row and offers no untick. The list is only non-empty after a successful
-        // load, and that load creates the adapter, so adapter is set whenever this loop runs.
+        // Toggles the ticks: when every row is already ticked it clears them all, otherwise it
+        // ticks every row. The list is only non-empty after a successful load, and that load
+        // creates the adapter, so adapter is set whenever this loop runs.
         tvAll.setOnClickListener(v -> {
             if (list != null && list.size() > 0) {
+                boolean tick = !isAllAdded();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isAdd = true;
+                    list.get(i).isAdd = tick;
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectAllText();
             }
         });
         // Does nothing while the list is empty; otherwise gathers the ticked rows and asks for
@@ -166,6 +175,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllAdded() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAdd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" while every row is ticked, and the layout's own label otherwise.
+     */
+    private void refreshSelectAllText() {
+        if (isAllAdded()) {
+            tvAll.setText("取消全选");
+        } else {
+            tvAll.setText(tvAllDefaultText);
+        }
     }
 
     private void requestNetWork() {
@@ -245,6 +280,7 @@
                                 list.get(id).isAdd = true;
                             }
                             adapter.notifyDataSetChanged();
+                            refreshSelectAllText();
                         };
                         adapter.setCallBack(back);
                     }
@@ -252,6 +288,8 @@
                     listView.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                // Every load leaves nothing ticked, so the select-all label goes back to default.
+                refreshSelectAllText();
             } else {
                 // Any success value other than "1" is handed to updateAndLogin with the server
                 // message.
